Dragging the split handle feels broken near the edges of the screen. The handle only moves while the finger stays inside a band set 45 dp in from each side. A quick swipe that overshoots that band leaves the handle wherever the last in-band move put it, often well short of the edge. Coming back into the band makes it jump. Once a drag has started inside the band, the handle should follow the finger as far as the band allows and rest at the nearest limit. Releasing the finger should clearly end the drag.

Today onTouch reads the raw X of every event and converts 45 dp to pixels as the inset `a`. It then wraps the whole gesture handling in a single test, `x > a && x < screenWidth - a`. Only when that holds does it look at the action. ACTION_DOWN records `dragOffsetX`, and ACTION_MOVE rewrites the handle's left margin and the width of `thirdLayout`. Any event outside the band is swallowed, because the method returns true for everything, and it has no effect at all.

That single guard causes the problem. It decides both whether a drag may start and whether an individual move counts, so a move outside the band is thrown away rather than limited. Take a 1080 px screen at density 3, so `a` is 135. A drag grabbed at 350 with leftMargin 300 has an offset of 50. If the last in-band sample is at 900 and the next is at 1000, the handle stays at leftMargin 850 and `thirdLayout` width 895. The finger is far to the right but the handle does not follow. Fast swipes skip through the last stretch of the band in one or two samples, so the handle stops at some random point short of the limit.

The guard also lets moves through when no drag was ever started. A touch that goes down outside the band, at x = 100 for example, and then slides inside will start moving the handle using whatever `dragOffsetX` was left over from an earlier gesture. A drag should belong to the gesture that began it, so that case should do nothing.

What I want is to split the two decisions. ACTION_DOWN keeps the current band test exactly, so the same touches start a drag as before, and it marks the drag as active. ACTION_MOVE no longer filters by the band. If a drag is active, it clamps the raw X into the band and positions the handle from the clamped value. ACTION_UP and ACTION_CANCEL end the drag. That needs one piece of state, a boolean field next to `dragOffsetX` and `screenWidth`, set on a qualifying down and cleared on up or cancel.

The old test is strict, so the clamp must be strict as well. The accepted positions are `a + 1` through `screenWidth - a - 1`. On the example screen that is 136 to 944. I put the clamp in a small method that takes the raw X and the inset and returns `Math.max(low, Math.min(x, high))`. The bounds then live in one place, and a test can call the method without building MotionEvents. If the screen were so narrow that the high bound fell below the low one, the expression would simply return the low bound. No down could pass the strict test in that case anyway, so no drag would ever be active.

I also considered other approaches. One is to keep the outer guard and add a branch for out-of-band moves. That duplicates the margin arithmetic and still lets moves through without a down. Another is to clamp the resulting leftMargin instead of X. That mixes the band, which is defined in screen coordinates, with margins, which are relative to the parent, and the grip offset. The example comments would also stop reading naturally. Clamping X before applying the existing `x - dragOffsetX` formula keeps the grip point under the finger for as long as the finger is inside the band, and it keeps the margin and width formulas exactly as they are, including the pixel constant 45 and the rightMargin of -40.

With the new lines, the same drag gives these results. A move to 500 still sets leftMargin 450 and width 495, because 500 is inside the band. A move to 1000 is held at 944, which gives leftMargin 894 and width 939, instead of leaving the handle at 850. A move far to the left, to 50, is held at 136. That gives leftMargin 86 and width 131, where before the handle stayed put.

On up or cancel I clear the flag and call `requestDisallowInterceptTouchEvent(false)` on the parent. That hands interception back explicitly rather than leaving it to the framework's reset at the end of the gesture. Down and move still request disallow as they do now. Every event is still consumed, so the comment saying that `firstLayout` never passes touches on stays true. I keep the `invalidate()` of `secondLayout` after a down that starts a drag and after each applied move. Ups, cancels and ignored events no longer trigger it. Nothing visible changes on those events, so the extra invalidate had no effect anyway.

Two comments in onTouch need updating. The example that says only touches with 135 < x < 945 move anything is no longer accurate. It now has to say that a drag starts only for such touches and that later moves are held to 136 through 944. The move example gains the overshoot case. The field comment on `screenWidth` still describes it correctly as the right bound of the drag band in onTouch. I also extend the class header sentence about the drag handle so it mentions that the handle stops at the band's edges.

Nothing outside this listener touches the drag state. `RepairLayoutListener` adjusts `secondImage` and sets `firstLayout`'s layout params on layout passes, and it probably does not read `dragOffsetX`. The new field is public like its neighbours, but no other code needs it. `DEFAULT_VALUE`, `binding`, `uploadDialog`, `uploader`, `permissions` and `pickAndUploadImage` are untouched, so the upload, permission and observer classes compile and behave as before.

A multi-touch pointer going down or up is masked to its own action and falls through the switch as before. A second finger therefore neither starts nor ends the drag, and the raw X still comes from the primary pointer, as it does now. If a gesture is cancelled by the system, for example when a dialog opens, the cancel branch clears the flag. A later stray move cannot then reposition the handle.

A test should check the clamp at its edges: for a 1080 screen with inset 135, 135 maps to 136, 136 stays, 944 stays, 945 maps to 944, and 1000 maps to 944. It should also check the gesture sequence. A down at 100 followed by a move to 500 leaves the margins unchanged. A down at 350 with leftMargin 300 followed by a move to 1000 yields leftMargin 894. A move after an up does nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one gallery image and compresses it for an upload callback, while a
- * horizontal drag handle resizes a second layout. onCreate sets up the screen in a fixed order: it
+ * horizontal drag handle resizes a second layout; a drag that starts inside the allowed band
+ * follows the finger up to the band's edges. onCreate sets up the screen in a fixed order: it
  * inflates the binding, creates the loading dialog, measures the screen width that bounds
  * dragging, subscribes to the "COMPLETE" event, and wires clicks, a layout listener and the touch
  * listener. pickAndUploadImage shows a spinner, then passes the chosen file to FileCompressor,
@@ -71,6 +72,22 @@
      * in onTouch.
      */
     public int screenWidth;
+    /**
+     * True between an ACTION_DOWN that started inside the drag band and the matching ACTION_UP or
+     * ACTION_CANCEL; only then do moves reposition the handle.
+     */
+    public boolean dragging;
+
+    /**
+     * Holds a raw touch X inside the band that onTouch accepts for starting a drag, strictly
+     * between the inset and screenWidth minus the inset, so an overshooting drag stops at the
+     * nearest edge instead of being ignored.
+     */
+    public final int clampToDragBand(int x, int inset) {
+        int low = inset + 1;
+        int high = screenWidth - inset - 1;
+        return Math.max(low, Math.min(x, high));
+    }
 
     /**
      * 打开相册
@@ -167,29 +184,45 @@
         int x = (int) event.getRawX();
         //限制左右活动范围
         int a = app.auth.DisplayUtils.dp2px(ObvaNorActivity.this, 45.0F);
-        // Example: with screenWidth 1080 and a = 135 px (45 dp at density 3), only touches with
-        // 135 < x < 945 move anything.
-        if (x > a && x < screenWidth - a) {
-            switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                case MotionEvent.ACTION_DOWN:
+        // Example: with screenWidth 1080 and a = 135 px (45 dp at density 3), a drag only starts
+        // for a touch with 135 < x < 945, and its later moves are held to 136..944.
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                if (x > a && x < screenWidth - a) {
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
                     // Example: leftMargin 300 and a touch at x=350 give an offset of 50.
                     dragOffsetX = x - layoutParams.leftMargin;
+                    dragging = true;
                     v.getParent().requestDisallowInterceptTouchEvent(true);
-                    break;
-                case MotionEvent.ACTION_MOVE:
+                    binding.secondLayout.invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    // A finger that leaves the band keeps the handle at the nearest edge instead
+                    // of leaving it wherever the last in-band move put it.
+                    int bandX = clampToDragBand(x, a);
                     RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) v.getLayoutParams();
                     ViewGroup.LayoutParams layoutParams2 = binding.thirdLayout.getLayoutParams();
                     // Continuing the example, a move to x=500 sets leftMargin to 450 and
-                    // thirdLayout's width to 495. The added 45 is in pixels, not dp.
-                    layoutParams2.width = x-dragOffsetX+45;
-                    layoutParams1.leftMargin = x - dragOffsetX;
+                    // thirdLayout's width to 495; a move to x=1000 is held at 944, giving 894
+                    // and 939. The added 45 is in pixels, not dp.
+                    layoutParams2.width = bandX-dragOffsetX+45;
+                    layoutParams1.leftMargin = bandX - dragOffsetX;
                     layoutParams1.rightMargin = -40;
                     v.setLayoutParams(layoutParams1);
                     v.getParent().requestDisallowInterceptTouchEvent(true);
-                    break;
-            }
-            binding.secondLayout.invalidate();
+                    binding.secondLayout.invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Ends the drag and lets the parent intercept touches again.
+                if (dragging) {
+                    dragging = false;
+                    v.getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                break;
         }
         // Every event is consumed, including those outside the band, so firstLayout never passes
         // touches on.
